The member list, the stored-value detail list and their CSV exports each build their query conditions separately. The stored-value list and its export copy the same seven filters by hand, in two places. The member list export repeats the list's condition building and score conversion. The score export helper has two branches that run the identical paged query. Because of this, any new filter or conversion rule has to be made twice and can drift between screen and export. The list and export paths should share one definition of each condition and conversion, and every result should stay as it is.

Three list endpoints in this controller have a CSV counterpart. In both, the query is built the same way, but the code is written out twice. memberList copies the request into a MemberCondition with BeanUtils.copyProperties and PageUtils.copyPage. It then reads the ThreadLocalUser from ThreadContext, overrides the merchant id and runs queryMemberList. Last, it converts the items with a lambda that narrows availableScore through longValue(). exportMemberList does all of this again inside its try block, line for line. searchMemberStoredList and getExportSearchMemberStoredList both fill a QueryMerchantStoredListCondition field by field: merchant, member, start, end, type, stored number, store name and then the page. The existing comment in searchMemberStoredList already warns that a new filter has no effect until it is added in both places. That warning is the problem stated plainly.

The weakness is drift. If the stored-value list gains a filter and the export is not updated, the exported file silently covers more rows than the screen shows. A change to the score narrowing in memberList that misses exportMemberList would make the CSV and the page disagree on the same member. Nothing enforces that the copies stay equal.

I plan to pull out three small private helpers. buildMemberCondition takes a MemberListRequest and returns the merchant-scoped MemberCondition. toMemberListResponses takes the PagingResult and applies the longValue() conversion. buildStoredListCondition takes the StoredDetailListRequest and the ThreadLocalUser and returns the filled condition with its page copied. Each helper keeps the statement order of the code it replaces: copy, page, then merchant id for members; merchant id first, then filters, then page for stored values.

For the stored-value helper I pass the whole ThreadLocalUser rather than only the merchant id. Two reasons. searchMemberStoredList still needs the user for its converter, which falls back to user.getMerchantName() when a row has no store user name. Also, I don't want to pin down the declared type of getMerchantId() in a new signature. Reading ThreadContext once in the caller and handing the user over also keeps the null-user behaviour where it was. A missing user still throws at user.getMerchantId(), only now inside the helper.

For the member helper it matters where ThreadContext is read. In exportMemberList the user lookup sits inside the try, so a missing user throws a NullPointerException that the catch prints. The client then gets a file with no lines at all, because the writer is never opened. I call buildMemberCondition from inside the same try, so that outcome is unchanged. In memberList the exception still escapes the handler as before. The export's comment that the method reuses the same condition building as memberList becomes literally true.

The fifth place is inside getExportScoreDetailList. Its first two branches are identical. Each copies the page, calls searchScoreStreamListForMerchant and converts the items without an adjuster. Only the guards differ: both dates non-null in one, type non-null in the other. I merge them into one branch guarded by both dates being non-null, or the type being non-null. The else branch still runs queryScoreStreamListAll. Branch selection is unchanged. Take startTime "2024-01-01", no endTime and no type: before, neither paged guard holds and the unpaged query runs. After, the combined guard is false for the same reason, so the unpaged query still runs. Take type 1 and no dates: before, the second branch ran the paged query with page size 10000. After, the combined guard is true and the same paged query runs with the same condition. The javadoc above still describes this correctly, so it stays.

I am deliberately not touching the shared stream-closing code in the three finally blocks, even though it also repeats. The exports differ in whether they null out their locals, and folding them together is a separate concern from keeping query building in one place. I am also leaving scoreDetailList's constructor call for ScoreStreamListCondition alone. It is a single positional call, not a field-by-field copy, and it has no filter list that could drift.

Comments need care. The note in searchMemberStoredList that filters are copied by hand and must be added in two places becomes false, so I rewrite it to point at the shared helper. The "copied into the condition just above" wording for the paged query also becomes stale and needs rewording. The comments about longValue() dropping fractions and about a null score throwing move with the converter into toMemberListResponses. The comments about the merchant id override and the ThreadContext key move with the code into buildMemberCondition.

No request or response shape changes. The keys "memberList" and "storedDetailList", the CSV columns, the GBK writer and the page sizes are all untouched. No new imports are needed: every type the helpers use is already imported, including MemberCondition, QueryMerchantStoredListCondition, PagingResult, MemberListDTO and ThreadLocalUser.

A test should pin down a few things. First, a stored-value list request and an export request with the same filters should produce equal conditions passed to searchStoredStreamListForMerchant. Second, memberList and exportMemberList should hand queryMemberList a condition whose merchant id comes from the logged-in user, even when the request carries one. Third, getExportScoreDetailList should choose the paged query for type-only and both-dates inputs, and the unpaged query for a single date without a type.

@@ -206,7 +206,20 @@
     @Permissions("54000")
     public Response memberList(@Validated @RequestBody MemberListRequest param) {
 
-        // 复制查询参数用于查询会员列表
+        // 根据请求参数查询会员列表
+        PagingResult<MemberListDTO> memberRs = memberQuery.queryMemberList(buildMemberCondition(param));
+
+        // 把查询出来的DTO转换为response
+        List<MemberListResponse> respList = toMemberListResponses(memberRs);
+        // successPage combines the request's Page, the paging result and the converted rows under
+        // the key "memberList".
+        return (Response) ResponseUtils.successPage(param.getPage(), memberRs, "memberList", respList);
+    }
+
+    /**
+     * Builds the member list condition shared by memberList and exportMemberList.
+     */
+    private MemberCondition buildMemberCondition(MemberListRequest param) {
         MemberCondition condition = new MemberCondition();
         // copyProperties copies same-named properties from the request into the condition.
         // copyPage then moves the request's Page into the condition's paging fields. The merchant
@@ -220,18 +233,17 @@
         // NullPointerException.
         ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
         condition.setMerchantId(user.getMerchantId());
-
-        // 根据请求参数查询会员列表
-        PagingResult<MemberListDTO> memberRs = memberQuery.queryMemberList(condition);
-
-        // 把查询出来的DTO转换为response
-        List<MemberListResponse> respList = CJBeanUtils.convertCollection(memberRs.getItems(), MemberListResponse.class,
-                (source, target) -> target.setAvailableScore(source.getAvailableScore().longValue()));
+        return condition;
+    }
+
+    /**
+     * Converts the member list items into response rows for both the list and its export.
+     */
+    private List<MemberListResponse> toMemberListResponses(PagingResult<MemberListDTO> memberRs) {
         // The converter sets availableScore on each row through longValue(), which drops any
         // fraction of the source number. A member whose score is null would make this throw.
-        // successPage combines the request's Page, the paging result and the converted rows under
-        // the key "memberList".
-        return (Response) ResponseUtils.successPage(param.getPage(), memberRs, "memberList", respList);
+        return CJBeanUtils.convertCollection(memberRs.getItems(), MemberListResponse.class,
+                (source, target) -> target.setAvailableScore(source.getAvailableScore().longValue()));
     }
 
     /**
@@ -286,22 +298,13 @@
         OutputStreamWriter osw = null;
         BufferedWriter bw = null;
         try {
-            // 复制查询参数用于查询会员列表
-            MemberCondition condition = new MemberCondition();
             // Same condition building as memberList, including the merchant id override from the
             // logged-in user.
-            BeanUtils.copyProperties(param, condition);
-            PageUtils.copyPage(condition, param.getPage());
-
-            ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
-            condition.setMerchantId(user.getMerchantId());
-
             // 根据请求参数查询会员列表
-            PagingResult<MemberListDTO> memberRs = memberQuery.queryMemberList(condition);
+            PagingResult<MemberListDTO> memberRs = memberQuery.queryMemberList(buildMemberCondition(param));
 
             // 把查询出来的DTO转换为response
-            List<MemberListResponse> list = CJBeanUtils.convertCollection(memberRs.getItems(), MemberListResponse.class,
-                    (source, target) -> target.setAvailableScore(source.getAvailableScore().longValue()));
+            List<MemberListResponse> list = toMemberListResponses(memberRs);
             // 写入列名
             osw = new OutputStreamWriter(out, "GBK");
             // The writer encodes in GBK, so the Chinese column titles and member names reach the
@@ -542,22 +545,12 @@
     @Login
     public Response searchMemberStoredList(@RequestBody @Validated StoredDetailListRequest storedRequest, HttpSession session) {
 
-        // Unlike memberList, each filter is copied into the condition by hand; a new filter field
-        // in the request has no effect until it is added here and in
-        // getExportSearchMemberStoredList.
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
-        QueryMerchantStoredListCondition condition = new QueryMerchantStoredListCondition();
-        condition.setMerchantId(user.getMerchantId());
-        condition.setMemberId(storedRequest.getMemberId());
-        condition.setStartTime(storedRequest.getStartTime());
-        condition.setEndTime(storedRequest.getEndTime());
-        condition.setType(storedRequest.getType());
-        condition.setStoredNum(storedRequest.getStoredNum());
-        condition.setStoreName(storedRequest.getStoreName());
-        // 复制分页信息
-        PageUtils.copyPage(condition, storedRequest.getPage());
-        // Runs the paged stored-value stream query using the page copied into the condition just
-        // above.
+        // The filters are copied by buildStoredListCondition, which the export shares, so a new
+        // filter field in the request only needs to be added there.
+        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
+        QueryMerchantStoredListCondition condition = buildStoredListCondition(storedRequest, user);
+        // Runs the paged stored-value stream query using the page copied into the condition by
+        // the helper.
         PagingResult<MerchantStoredStreamListDTO> list = mbrStoredStreamQuery.searchStoredStreamListForMerchant(condition);
         // Rows with no store user name get the merchant's name, so operations done under the
         // merchant account still show an operator.
@@ -679,6 +672,19 @@
      */
     private List<MerchantStoredDetailListResponse> getExportSearchMemberStoredList(StoredDetailListRequest storedRequest) {
         ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
+        QueryMerchantStoredListCondition condition = buildStoredListCondition(storedRequest, user);
+        PagingResult<MerchantStoredStreamListDTO> list = mbrStoredStreamQuery.searchStoredStreamListForMerchant(condition);
+        // The plain convertCollection overload applies no per-row adjustment, unlike the list
+        // endpoint.
+        return CJBeanUtils.convertCollection(list.getItems(), MerchantStoredDetailListResponse.class);
+    }
+
+    /**
+     * Copies the stored-value filters and the request's Page into a condition scoped to the
+     * user's merchant. Shared by the stored-detail list and its export so both apply the same
+     * filters.
+     */
+    private QueryMerchantStoredListCondition buildStoredListCondition(StoredDetailListRequest storedRequest, ThreadLocalUser user) {
         QueryMerchantStoredListCondition condition = new QueryMerchantStoredListCondition();
         condition.setMerchantId(user.getMerchantId());
         condition.setMemberId(storedRequest.getMemberId());
@@ -689,10 +695,7 @@
         condition.setStoreName(storedRequest.getStoreName());
         // 复制分页信息
         PageUtils.copyPage(condition, storedRequest.getPage());
-        PagingResult<MerchantStoredStreamListDTO> list = mbrStoredStreamQuery.searchStoredStreamListForMerchant(condition);
-        // The plain convertCollection overload applies no per-row adjustment, unlike the list
-        // endpoint.
-        return CJBeanUtils.convertCollection(list.getItems(), MerchantStoredDetailListResponse.class);
+        return condition;
     }
 
     /**
@@ -875,13 +878,9 @@
         // The initial empty list is replaced in every branch, so it serves only as a declared
         // default.
         List<ScoreDetailListResponse> list = new ArrayList<>();
-        // Both bounds must be non-null; a single date does not select this branch.
-        if (param.getStartTime() != null && param.getEndTime() != null) {
-            // 复制分页信息
-            PageUtils.copyPage(condition, param.getPage());
-            PagingResult<ScoreStreamForMerchantDTO> listDto = mbrScoreStreamQuery.searchScoreStreamListForMerchant(condition);
-            list = CJBeanUtils.convertCollection(listDto.getItems(), ScoreDetailListResponse.class);
-        } else if (param.getType() != null) {
+        // The paged query runs when both bounds are non-null or a type is given; a single date
+        // without a type does not select this branch.
+        if ((param.getStartTime() != null && param.getEndTime() != null) || param.getType() != null) {
             // 复制分页信息
             PageUtils.copyPage(condition, param.getPage());
             PagingResult<ScoreStreamForMerchantDTO> listDto = mbrScoreStreamQuery.searchScoreStreamListForMerchant(condition);
